The overlap between the content and the app bar always shrinks across the entire scroll distance, reaching zero only at full collapse. Let screens choose an earlier point in the scroll where the overlap is gone, so content can sit flush before the bar finishes collapsing. Default behaviour must stay the same.

The only control over the overlap today is maxHeight, its upper bound. How fast the overlap disappears is fixed: the percentage is 1 plus the app bar's current offset divided by the whole of range minus downPreScrollRange. It is therefore 1 when the bar is fully expanded and reaches 0 only when the bar has moved that entire distance. A screen that wants its content flush halfway through the collapse has no way to say so.

Lowering maxHeight does not help, because it also makes the overlap smaller in the expanded state and still ends at the same point. What has to change is the distance the offset is divided by, so I scale that distance with a public float field placed beside maxHeight and set in the same plain way. It defaults to 1. Multiplying the distance by 1 gives the same float the division uses now, so anyone who leaves the field alone gets identical percentages.

Take range 300, no pre-scroll range and maxHeight 200. At an offset of -150 the present lines give 0.5, an overlap of 100. With the fraction at 0.5 the distance becomes 150, so the same offset gives 0, while -75 gives 0.5 and an overlap of 100. At offset 0 both still give the full 200. Past the chosen point the percentage goes negative, for example -1 at -300, and the clamping that the existing comment describes already holds that at 0.

Two settings need care. A zero or negative fraction would divide by zero or flip the sign, so it leaves the percentage at 0, meaning no overlap at all. A value above 1 would leave some overlap on a fully collapsed bar, so it counts as 1. Tests should pin the default results at 0, -150 and -300, the halfway case at -75 and -150, and fractions of 0, -1 and 2. Changing the field probably shows only at the next layout, as with maxHeight, so I say that in its comment.

@@ -32,6 +32,13 @@
      * Upper bound for the scroll-driven overlap; at 0 the child is never lifted.
      */
     public int maxHeight;
+    /**
+     * Part of the app bar's scroll distance over which the overlap shrinks from maxHeight to 0. At
+     * 1 it lasts until the app bar has collapsed, and at 0.5 it is gone halfway. Values above 1
+     * count as 1; at 0 or below the child is never lifted. A new value applies from the next
+     * layout.
+     */
+    public float overlapScrollFraction = 1f;
 
     public HeaderScrollingBehavior() {}
 
@@ -163,11 +170,13 @@
                     percentage = 0f;
                 } else {
                     final int offset = range - downPreScrollRange;
+                    final float overlapDistance = offset * Math.min(overlapScrollFraction, 1f);
                     // For example, range 300, no pre-scroll range and a current offset of -150
                     // give 0.5, so maxHeight 200 yields 100; an offset of -300 gives 0, and an
-                    // offset of 0 gives the full 200. Equal ranges leave the percentage at 0.
-                    if (offset != 0)
-                        percentage = 1 + (float) currOffset / offset;
+                    // offset of 0 gives the full 200. With overlapScrollFraction at 0.5, -75 gives
+                    // 0.5 and -150 gives 0. Equal ranges leave the percentage at 0.
+                    if (offset != 0 && overlapScrollFraction > 0f)
+                        percentage = 1 + currOffset / overlapDistance;
                 }
             }
             // A dependency that is not an AppBarLayout keeps 0; clamping holds any percentage
